The level screen picks its background with four almost identical blocks, one per theme name. Each block reads the stored theme again and repeats the same three view lines. Sky and day share one picture, and grass and night share the other. The theme-to-background choice should be written once, so adding or changing a theme is a one-line job. Every current theme must look exactly as it does today.

Today onCreate reads GlobalVariables.getTheme(this) once to pick the style. It then reads it four more times, in four separate if blocks for "sky_theme", "grass_theme", "day_theme" and "night_theme". Every block does the same three things: find bg_levels, load a drawable with ResourcesCompat.getDrawable, and set it as the background. The only difference between the blocks is the drawable. Sky and day use R.drawable.vec_levels, and grass and night use R.drawable.vec_levels_grass. The comment above the blocks already states that pairing, but the code spells it out four times. Adding a theme means copying a whole block, and it is easy to give a new theme the wrong picture.

I want to split the decision from the action. A small private method will map a theme name to a drawable resource id. Sky or day gives vec_levels, grass or night gives vec_levels_grass, and anything else gives 0. onCreate then applies the background once, and only when the id is non-zero. Android never hands out 0 as a resource id, so it works safely as "no background of its own". I also read the stored theme once into a local and use it for both the style lookup and the background choice. Both decisions then come from the same value, and the stored setting is not read five times. Both reads probably return the same string, so this changes nothing visible.

I considered a map from theme name to drawable. For two pairs that is more machinery than plain conditions, and it would need a new import. I also considered keeping the inline ifs but merging them into two or-conditions. That still repeats the three view lines twice. A helper that returns the id keeps the view code in one place. The local variable is named theme, which does not clash with the activity's getTheme() method. That method is still called when the drawable is loaded.

Some examples. With "night_theme", the fourth block matches today and sets vec_levels_grass. The new helper returns vec_levels_grass, and the same background is set once. With "day_theme", the third block sets vec_levels today, and the helper returns vec_levels. With a theme name that is none of the four, no block matches today and the layout keeps its own background. The helper returns 0, the guard skips, and the result is the same. A null theme would throw in the style lookup and in the equals calls today, and it still throws in the same place, so error behaviour does not change.

The comment about which themes share which picture stays true and stays next to the call. The helper gets a short doc comment explaining the 0 result. A test should check that each of the four names maps to the right drawable and that an unknown name gives 0. It should also check that the level screen still shows the layout's default background in that case.

@@ -83,7 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Theme
-        super.setTheme(getResources().getIdentifier(GlobalVariables.getTheme(this), "style", getPackageName()));
+        String theme = GlobalVariables.getTheme(this);
+        super.setTheme(getResources().getIdentifier(theme, "style", getPackageName()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
 
@@ -91,24 +92,10 @@
 
         // Sky and day themes share vec_levels, and grass and night share vec_levels_grass; any
         // other theme name keeps the layout's own background.
-        if(GlobalVariables.getTheme(this).equals("sky_theme")){
+        int levelsBackground = getLevelsBackground(theme);
+        if(levelsBackground != 0){
             LinearLayout bg_levels = (LinearLayout) findViewById(R.id.bg_levels);
-            Drawable d = ResourcesCompat.getDrawable(getResources(),R.drawable.vec_levels,getTheme());
-            bg_levels.setBackground(d);
-        }
-        if(GlobalVariables.getTheme(this).equals("grass_theme")){
-            LinearLayout bg_levels = (LinearLayout) findViewById(R.id.bg_levels);
-            Drawable d = ResourcesCompat.getDrawable(getResources(),R.drawable.vec_levels_grass,getTheme());
-            bg_levels.setBackground(d);
-        }
-        if(GlobalVariables.getTheme(this).equals("day_theme")){
-            LinearLayout bg_levels = (LinearLayout) findViewById(R.id.bg_levels);
-            Drawable d = ResourcesCompat.getDrawable(getResources(),R.drawable.vec_levels,getTheme());
-            bg_levels.setBackground(d);
-        }
-        if(GlobalVariables.getTheme(this).equals("night_theme")){
-            LinearLayout bg_levels = (LinearLayout) findViewById(R.id.bg_levels);
-            Drawable d = ResourcesCompat.getDrawable(getResources(),R.drawable.vec_levels_grass,getTheme());
+            Drawable d = ResourcesCompat.getDrawable(getResources(),levelsBackground,getTheme());
             bg_levels.setBackground(d);
         }
 
@@ -136,6 +123,20 @@
     }
 
     /**
+     * Maps a theme name to the level screen's background drawable, or 0 when the theme has no
+     * background of its own and the layout's one should stay.
+     */
+    private int getLevelsBackground(String theme){
+        if(theme.equals("sky_theme") || theme.equals("day_theme")){
+            return R.drawable.vec_levels;
+        }
+        if(theme.equals("grass_theme") || theme.equals("night_theme")){
+            return R.drawable.vec_levels_grass;
+        }
+        return 0;
+    }
+
+    /**
      * Sets up the vertical list and the toolbar title for the current mode in the stored language;
      * a mode or language with no branch leaves the title as the layout set it.
      */
